Deleting a track entry does not reliably update the list the user is looking at. After confirming a delete, the remaining entries are pushed onto one particular screen's list instead of the list that actually shows the adapter. If the remaining entries cannot be read back, the partial result is shown anyway. Repeated deletes on the same adapter can also duplicate rows. Confirming a delete should refresh the list showing the adapter, in place and without duplicates. If reloading fails, only the deleted row should disappear and the rest should stay on screen.

Today every bind in getView attaches a fresh anonymous click listener to the row's delete button. Clicking it builds an AlertDialog, and the Yes handler does all the work inline. It creates a DBTrack, calls deleteFav with the captured user's id, and then walks getAllFav. Each Itemtrack becomes a User_Track, with id and number turned into strings by concatenation, and is appended to the userArray field. Finally it constructs a brand-new CustomAdapter_Track over userArray and installs it on parkcar.lv, inside a try that swallows any exception.

The first weakness is where the refresh lands. The adapter is not tied to one screen. It can be placed on any ListView, and one caller builds its own list and sets a new CustomAdapter_Track on it directly. For such a list, a delete changes the database and then touches parkcar.lv, which is a different view, or may not exist at all, in which case the swallowed exception hides the failure. The list the user is looking at keeps showing the deleted row. The adapter already knows what it shows, so it should be the thing that changes.

The second weakness is userArray. It is an instance field that is only ever appended to and never cleared. On the happy path a new adapter replaces this one, and that adapter gets its own empty userArray, so the problem stays hidden. When the replacement does not take effect, this same adapter stays on screen and a second delete appends the remaining entries again.

Take rows ("1","555") and ("2","777") on a list other than parkcar.lv, and delete entry 1. The database loses entry 1 and userArray becomes [("2","777")], but the visible list still shows both rows. Tapping delete on the first row again deletes nothing from the database, and userArray grows to [("2","777"),("2","777")]. Whatever eventually shows that list shows a duplicate.

The third weakness is the ParseException branch. It prints the stack trace and then falls through to build the replacement adapter anyway, over whatever was collected before the failure. A failed read can therefore install a truncated list that looks as if several entries were deleted when only one was.

The fix I want is for the adapter to update itself. ArrayAdapter already offers clear, add, remove, setNotifyOnChange and notifyDataSetChanged. Its add and clear operate on the same list object that was passed to the constructor, which is also what the data field holds. Reloading through those methods keeps data and the adapter's own view of the items in step, and any ListView that has this adapter redraws. That covers parkcar.lv when it is the host, which is probably the normal case, and it also covers any other list. Dropping the parkcar.lv call removes the only reason for the ListAdapter import, so that import goes too.

An obvious alternative would be to keep building a new adapter but pass in the host list. That would mean threading a ListView through every constructor call and changing what callers pass today. The existing constructor signature must keep compiling for the current caller, so an in-place refresh is the better fit.

I am splitting the dialog and the database work out of getView into three package-private methods. The first shows the same dialog with the same title, message and button texts. The second deletes through DBTrack and then tries to reload. The third reads every remaining entry into a local list first and only touches the adapter once the whole read has succeeded.

If getAllFav throws ParseException, the reload returns false without clearing anything, and the delete path falls back to removing just the clicked item. That is safe with ArrayAdapter.remove, because the item comes from getItem and is the very object in the list, so identity equality finds it. During a successful reload I turn notifications off, clear, add each entry and then call notifyDataSetChanged. The list then redraws once instead of once per entry, and notifyDataSetChanged turns notify-on-change back on. The string conversion of id and number stays the same concatenation as before, so rows look exactly as they do now.

Since the dialog work no longer lives in getView, there is no reason to build a listener object per bind. One listener field serves every delete button. It reads the item from the button's tag at click time, and getView sets that tag on each bind. The listener is attached once when the row is inflated. Today a recycled row already deletes the right item, because each bind captures a final user, and that behaviour stays. A recycled button's tag is overwritten on every bind, so it always carries the item the row currently shows. The row tag still holds the UserHolder, so the recycling scheme described in the class comment is unchanged. I will also read the bound item through getItem rather than data.get. The two are the same list, but getItem is what the adapter's own mutations are defined against.

A few things stay as they are. The userArray field stays declared, because other code may read it, but the delete path no longer writes to it. The assignments to cse_id and lat in getView remain, and so does their comment saying they hold the most recently bound row. someFun and the UserHolder class are untouched, and the setFocusable(false) call on the button remains, so row clicks still reach the ListView.

One difference a caller can notice is that the list passed to the constructor is now mutated by a delete. That is standard ArrayAdapter behaviour, and it means the caller's list stays in step with what is shown, where before it silently went stale. I will update the class comment to describe the button tag and the in-place refresh instead of userArray and parkcar.lv.

With the new code, the example above behaves as expected. Deleting entry 1 on the foreign list leaves the adapter holding [("2","777")], and that list redraws with one row. A second delete on the remaining row empties both the database and the list, and nothing is ever duplicated. If getAllFav throws after entry 1 is deleted, the adapter removes only ("1","555") and keeps ("2","777") on screen.

A test should set the adapter on a plain ListView, as the existing test does. It should then drive deleteEntry for one item and check that getCount drops by one, that the remaining item's number is unchanged and that the passed-in list matches. Two consecutive deletes should also be checked for duplicate rows. Clicking a recycled row's button should confirm the item taken from the tag belongs to the current position.

@@ -1,8 +1,9 @@
 /*
  * Binds User_track items to list rows that show each item's number, with a delete button on every
- * row. Rows are recycled through a UserHolder stored as the row tag. Confirming a delete removes
- * the entry through DBTrack, reads all remaining entries back into userArray, and installs a new
- * adapter on parkcar.lv.
+ * row. Rows are recycled through a UserHolder stored as the row tag, and each delete button carries
+ * the item it currently shows as its own tag. Confirming a delete removes the entry through DBTrack
+ * and refreshes this adapter in place from the remaining entries, so whichever list shows it is
+ * updated without a new adapter being installed.
  */
 package com.galmera.mapimo;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.midalor.map.R;
@@ -40,6 +40,17 @@
 	ArrayList<User_Track> data = new ArrayList<User_Track>();
 	static String user_id, user_type;
 
+	// One listener serves every row's delete button. The item to delete is read from the button's
+	// tag at click time, and getView sets that tag on every bind.
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof User_Track) {
+				confirmDelete((User_Track) tag);
+			}
+		}
+	};
+
 	public CustomAdapter_Track(Context context, int layoutResourceId,
 			ArrayList<User_Track> data) {
 		super(context, layoutResourceId, data);
@@ -69,11 +80,15 @@
 			
 			holder.tim = (TextView) row.findViewById(R.id.timing);
 
+			// The listener is attached once per inflated row; the bound item travels in the
+			// button's tag instead.
+			holder.can.setOnClickListener(deleteListener);
+
 			row.setTag(holder);
 		} else {
 			holder = (UserHolder) row.getTag();
 		}
-		final User_Track user = data.get(position);
+		User_Track user = getItem(position);
 		
 		holder.loc.setText(user.getNum());
 		
@@ -88,69 +103,9 @@
 		lat = user.getNum();
 				
 		
-		holder.can.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-				alert.setTitle("MapImo");
-
-				alert.setMessage("Confirm Delete");
-
-				alert.setPositiveButton("  Yes  ",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								String id;
-								String loc;
-								
-								DBTrack dm = new DBTrack(context);
-								// The delete uses the captured final user, so the id is the one
-								// for the item this row showed when it was bound.
-								dm.deleteFav(user.getid());
-								try {
-									// After the delete, every remaining entry is read back, and
-									// its id and number are turned into strings by concatenation.
-									List<Itemtrack> item = dm.getAllFav();
-									for (Itemtrack im : item) {
-
-										id = im.getID() + "";
-										
-										// Reading Phone Number
-										loc = im.getNum() + "";
-																				
-										userArray.add(new User_Track(id,
-												loc));
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-								
-								try {
-									// A new adapter replaces the current one rather than updating
-									// it. Any exception here is swallowed, so the list then stays
-									// as it was.
-									ListAdapter adapter = new CustomAdapter_Track(context,
-											R.layout.track_detail, userArray);
-									parkcar.lv.setAdapter(adapter);
-								} catch (Exception e) {
-
-								}
-
-							}
-						});
-
-				alert.setNegativeButton("   No   ",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// Canceled.
-							}
-						});				
-				alert.show();
-
-			}
-		});	
+		// The delete button carries the item this row shows now, so a recycled row deletes the
+		// item it currently displays.
+		holder.can.setTag(user);
 
 		return row;
 	}
@@ -162,6 +117,77 @@
 	public void someFun(Activity cnt) {
 		TextView textView1_ = (TextView) cnt.findViewById(R.id.textView1_);
 		textView1_.setText("Data Changed");
+	}
+
+	/**
+	 * Asks for confirmation and, on Yes, deletes the given item and refreshes this adapter.
+	 */
+	void confirmDelete(final User_Track user) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+		alert.setTitle("MapImo");
+
+		alert.setMessage("Confirm Delete");
+
+		alert.setPositiveButton("  Yes  ",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						deleteEntry(user);
+					}
+				});
+
+		alert.setNegativeButton("   No   ",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// Canceled.
+					}
+				});
+		alert.show();
+	}
+
+	/**
+	 * Deletes the item through DBTrack and shows what remains. If the remaining entries cannot be
+	 * read back, only the deleted item is taken out of the list so the rest stays on screen.
+	 */
+	void deleteEntry(User_Track user) {
+		DBTrack dm = new DBTrack(context);
+		dm.deleteFav(user.getid());
+		if (!reloadEntries(dm)) {
+			remove(user);
+		}
+	}
+
+	/**
+	 * Replaces the adapter contents with every entry in DBTrack, turning each id and number into
+	 * strings by concatenation. Returns false, leaving the contents untouched, if reading fails.
+	 */
+	boolean reloadEntries(DBTrack dm) {
+		ArrayList<User_Track> fresh = new ArrayList<User_Track>();
+		try {
+			List<Itemtrack> item = dm.getAllFav();
+			for (Itemtrack im : item) {
+				String id = im.getID() + "";
+
+				// Reading Phone Number
+				String loc = im.getNum() + "";
+
+				fresh.add(new User_Track(id, loc));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Notifications are held back while the contents are swapped, so the list redraws once.
+		setNotifyOnChange(false);
+		clear();
+		for (User_Track u : fresh) {
+			add(u);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
